Stored files are always sent whole from the start, so a download that breaks off, typically a large app package over a mobile connection, has to start again from byte zero. Clients that ask for only part of a file, which some platform installers and download managers do, are ignored and receive the full file with a plain 200. Stored files should be downloadable in pieces, so a single requested byte range gets just those bytes and a range past the end of the file gets a proper "not satisfiable" answer. The generated plist stays a whole-file answer and should say so.

Today every stored file leaves this servlet through transferFile. It picks a content type from the name's suffix and sets Content-Length from the stored size. It then adds the no-cache and attachment headers and copies the input stream to the response in 4096-byte chunks until read returns -1. The request itself is never passed in, so nothing the client sends beyond the query parameters can affect the body. A Range header is silently dropped, and the answer is always status 200 with the whole file.

That is the gap I want to close. The resources here are installable packages: apk, ipa, xap, cab, sis and so on. They are fetched by devices, often over unreliable links. A client that loses the connection at 90 percent has no way to resume, and a client that probes with a small range gets the full payload. Neither Accept-Ranges nor Content-Range is ever sent, so a well-behaved client cannot tell that resuming is possible.

I am keeping the scope to one byte range per request. Multipart/byteranges answers for several ranges would need a boundary, per-part headers and a different Content-Length calculation. Installer clients do not need that for resuming. HTTP allows a server to ignore a Range header it does not want to honour, so several ranges, another unit or a malformed value simply fall back to today's full 200 answer. A single range that starts at or beyond the end of the file is different. For that the correct answer is 416 with "Content-Range: bytes */total" and no body, which tells the client what the real size is.

If-Range needs a decision. The servlet sends no ETag and no Last-Modified, so a client can never hold a validator that matches. The safe reading of If-Range in that case is that it does not match, and the client gets the full file. I honour the Range header only when If-Range is absent. This avoids gluing a fresh tail onto bytes from a different version of the package.

The range parsing goes into a helper that takes the request and the total length. It returns null for "deliver everything" and a small immutable value holding start, end and whether the range is satisfiable. The syntax cases are "start-end", "start-" and "-suffix". For "start-" the end is the last byte. For a suffix, start is the total minus the suffix length, floored at zero. An end beyond the file is clamped to the last byte. An end before the start, a negative suffix or anything Long.parseLong rejects counts as malformed and is ignored. A zero-length suffix, any suffix on an empty file, and a start at or past the total are unsatisfiable. I check the start against the total before computing the default end. Otherwise "bytes=0-" on an empty file would produce end -1 and look malformed instead of unsatisfiable.

Inside transferFile the stored size becomes a long total length, read through a cast so it does not depend on the exact numeric type getSize returns. For a satisfiable range the status becomes 206, Content-Range becomes "bytes start-end/total" and Content-Length is the range length. Accept-Ranges: bytes is sent on every stored-file answer. The content type, cache and disposition headers stay as they are. The existing comment says Content-Length comes from the stored size and not from the bytes copied. That stays essentially true, but it now has to mention Content-Range as well, so I reword it.

The copy loop needs two changes. First the stream has to be moved to the start offset. InputStream.skip may skip fewer bytes than asked, or none, without signalling the end of the stream. So I add a small skipFully that falls back to reading single bytes and throws an IOException if the stream really ends early. That exception lands in the existing catch, which logs it and returns false, like any other transfer failure. Second, the loop has to stop after the range length. It now reads at most the remaining count into the buffer and ends when nothing remains or read returns -1. With no range the remaining count stays at -1 and the loop copies until -1, exactly as now. If the stream ends before a range is complete I log a warning. This is the same kind of length mismatch the full-file path can already have today.

The 416 answer returns before any stream is opened. It sets the status, Accept-Ranges, the "*/total" Content-Range and a zero Content-Length, then returns false. doGet ignores the result anyway, and false keeps the javadoc's meaning of "no file body delivered". I update the javadoc to describe the 206 and 416 behaviour and the new request parameter.

transferFile is private and called twice in doGet: in the Windows Phone xap loop and in the final single-file branch. Both calls now pass the request along. The final branch is also where the follow-up request from the iOS plist link, the one with ipa=1, ends up. So IPA downloads gain resumability too, and that is where it matters most because of their size.

The plist branch writes a byte array generated for each request. Honouring ranges there would mean regenerating the plist and hoping the bytes come out identical, and the plist is tiny. I leave it as a full answer and explicitly send "Accept-Ranges: none" so clients do not try. The comment there says the plist headers are the same ones transferFile sets. That is no longer entirely true, so I extend it to explain the difference. This one new header is the only change a client of the plist path would notice.

Other parts are unaffected. The task=1 path, the install-link redirect, the parameter checks and the token check all happen before any file is touched. The Range header is read only inside transferFile. The class still overrides only doGet, and the header names are kept as constants next to the other parameter constants, in the file's style.

Here are two concrete cases for a stored file of 1000 bytes. With "Range: bytes=500-" the current code answers 200 with Content-Length 1000 and all bytes. The new code answers 206 with "Content-Range: bytes 500-999/1000", Content-Length 500 and bytes 500 to 999. With "Range: bytes=2000-" the current code again sends the whole file. The new code sends 416 with "Content-Range: bytes */1000" and an empty body. "Range: bytes=-100" yields 206 with 900-999/1000. "Range: bytes=0-99,200-299" and "Range: bytes=0-99" combined with an If-Range header both give today's full 200 response, now with Accept-Ranges: bytes.

A test should pin down each of these. It should cover the plain 200 when there is no header, an open-ended range, a bounded range with its exact byte content, an end clamped past the total, a suffix larger than the file, the 416 case including its Content-Range value, and fallback to the full file for several ranges, another unit and If-Range. It should also check that a stream shorter than the start offset makes transferFile return false instead of writing misplaced bytes.

@@ -65,6 +65,16 @@
 	 * returning content.
 	 */
 	private static final String PARAM_VALUE_CREATE_TASK = "1";
+	
+	/**
+	 * Request and response headers used for partial downloads of stored files; only a single byte
+	 * range per request is honoured.
+	 */
+	private static final String HEADER_RANGE = "Range";
+	private static final String HEADER_IF_RANGE = "If-Range";
+	private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
+	private static final String RANGE_UNIT_BYTES = "bytes";
 	
 	/**
 	 * Plain-text bodies written only on the task=1 path, one for each outcome of the duplicate
@@ -316,7 +326,7 @@
 				for (File file : files) {
 					if (file.getFile().getName().toLowerCase().endsWith(".xap")) {
 						logger.info("delivering windows phone xap file \"" + file + "\"");
-						transferFile(response, (RcsMoFile)rcsMo, file, rcsMoBO, customerId);
+						transferFile(request, response, (RcsMoFile)rcsMo, file, rcsMoBO, customerId);
 						return;
 					}
 				}
@@ -399,7 +409,9 @@
 				response.setContentType(contentType);
 				response.setContentLength(fileLength);
 				// These are the same no-cache and attachment headers that transferFile sets, so
-				// both download paths behave alike on the client.
+				// both download paths behave alike on the client. The plist is generated anew for
+				// every request, so unlike stored files it is not offered for partial download.
+				response.setHeader(HEADER_ACCEPT_RANGES, "none");
 				response.setHeader("Pragma", "private");
 				response.setHeader("Expires", "0");
 				response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
@@ -439,7 +451,7 @@
 			else {
 				// transfer single file
 				logger.info("delivering file \"" + files[0] + "\"");
-				transferFile(response, (RcsMoFile)rcsMo, files[0], rcsMoBO, customerId);
+				transferFile(request, response, (RcsMoFile)rcsMo, files[0], rcsMoBO, customerId);
 			}
 		}
 		catch (Exception ex) {
@@ -503,11 +515,13 @@
 
 	/**
 	 * Picks a content type from the file name's suffix, sets download headers, then copies the
-	 * stored file to the response. Stream and flush failures are logged and reported as false,
-	 * which doGet ignores. Failures from the header setters or the initial lookups are not caught
-	 * here.
-	 */
-	private boolean transferFile(HttpServletResponse response, RcsMoFile rcsMo, File file, RcsMoBO rcsMoBO, Integer customerId) throws IOException {
+	 * stored file to the response. A single byte range requested through the Range header is
+	 * answered with 206 and only the requested bytes; a range lying beyond the end of the file is
+	 * answered with 416 and no body, reported as false. Stream and flush failures are logged and
+	 * reported as false, which doGet ignores. Failures from the header setters or the initial
+	 * lookups are not caught here.
+	 */
+	private boolean transferFile(HttpServletRequest request, HttpServletResponse response, RcsMoFile rcsMo, File file, RcsMoBO rcsMoBO, Integer customerId) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
 		String contentType;
@@ -553,15 +567,41 @@
 			contentType = file.getMimeType();
 		}
 		
-		// Content-Length comes from the stored size, not from the bytes actually copied below.
-		int fileLength = (int)file.getSize();
+		// The stored size is the total length of the resource; Content-Length and Content-Range
+		// are derived from it, not from the bytes actually copied below.
+		long totalLength = (long)file.getSize();
+		ByteRange range = getRequestedRange(request, totalLength);
+		
+		if (range != null && !range.isSatisfiable()) {
+			logger.warn("transferFile() - range \"" + request.getHeader(HEADER_RANGE) + "\" cannot be satisfied for " + totalLength + " Bytes, returning status " + HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader(HEADER_ACCEPT_RANGES, RANGE_UNIT_BYTES);
+			response.setHeader(HEADER_CONTENT_RANGE, RANGE_UNIT_BYTES + " */" + totalLength);
+			response.setContentLength(0);
+			return false;
+		}
+		
+		long startOffset = 0;
+		int fileLength = (int)totalLength;
+		if (range != null) {
+			startOffset = range.getStart();
+			fileLength = (int)range.getLength();
+		}
 		
 		logger.info("transferFile() - content-type: " + contentType);
 		logger.info("transferFile() - content-length: " + fileLength + " Bytes");
 		logger.info("transferFile() - content-name: " + file.getFile().getName());
+		if (range != null) {
+			logger.info("transferFile() - content-range: " + range.getStart() + "-" + range.getEnd() + "/" + totalLength);
+		}
 		
 		response.setContentType(contentType);
 		response.setContentLength(fileLength);
+		response.setHeader(HEADER_ACCEPT_RANGES, RANGE_UNIT_BYTES);
+		if (range != null) {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader(HEADER_CONTENT_RANGE, RANGE_UNIT_BYTES + " " + range.getStart() + "-" + range.getEnd() + "/" + totalLength);
+		}
 		response.setHeader("Pragma", "private");
 		response.setHeader("Expires", "0");
 		response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
@@ -572,12 +612,25 @@
 			in = rcsMoBO.getFileInputStream(customerId, rcsMo, file);
 			out = response.getOutputStream();
 					
-			// Copies in 4096-byte chunks until read returns -1, writing only the bytes read in
-			// each pass.
+			// Skips to the first requested byte, then copies in 4096-byte chunks until the
+			// requested length is written or read returns -1, writing only the bytes read in each
+			// pass. Without a range the whole stream is copied.
+			if (startOffset > 0) {
+				skipFully(in, startOffset);
+			}
+			
 			byte[] buff = new byte[4096];
 			int read = 0;
-			while ((read = in.read(buff)) != -1) {
+			long remaining = (range != null) ? range.getLength() : -1;
+			while (remaining != 0 && (read = in.read(buff, 0, remaining < 0 ? buff.length : (int)Math.min(buff.length, remaining))) != -1) {
 				out.write(buff, 0, read);
+				if (remaining > 0) {
+					remaining -= read;
+				}
+			}
+			
+			if (remaining > 0) {
+				logger.warn("transferFile() - stream ended " + remaining + " Bytes before the end of the requested range");
 			}
 			
 			out.flush();
@@ -615,6 +668,136 @@
 	}
 
 	/**
+	 * Reads the Range header of the request for a resource of the given total length. Returns null
+	 * when the whole resource is to be delivered: no header, an If-Range condition (no validators
+	 * are sent, so it can never match), another unit, several ranges or a malformed value. Returns
+	 * an unsatisfiable range when the single requested range lies entirely beyond the resource.
+	 */
+	private ByteRange getRequestedRange(HttpServletRequest request, long totalLength) {
+		String rangeHeader = request.getHeader(HEADER_RANGE);
+		if (rangeHeader == null || rangeHeader.trim().length() == 0) {
+			return null;
+		}
+		
+		if (request.getHeader(HEADER_IF_RANGE) != null) {
+			logger.info("transferFile() - ignoring range \"" + rangeHeader + "\" because of If-Range condition, delivering whole file");
+			return null;
+		}
+		
+		String value = rangeHeader.trim();
+		String prefix = RANGE_UNIT_BYTES + "=";
+		if (!value.toLowerCase().startsWith(prefix)) {
+			logger.info("transferFile() - ignoring range \"" + rangeHeader + "\" with unsupported unit, delivering whole file");
+			return null;
+		}
+		
+		String spec = value.substring(prefix.length()).trim();
+		if (spec.indexOf(',') >= 0) {
+			logger.info("transferFile() - ignoring multiple ranges \"" + rangeHeader + "\", delivering whole file");
+			return null;
+		}
+		
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			logger.info("transferFile() - ignoring malformed range \"" + rangeHeader + "\", delivering whole file");
+			return null;
+		}
+		
+		String sStart = spec.substring(0, dash).trim();
+		String sEnd = spec.substring(dash + 1).trim();
+		
+		try {
+			if (sStart.length() == 0) {
+				// suffix range: the last n bytes of the resource
+				long suffixLength = Long.parseLong(sEnd);
+				if (suffixLength < 0) {
+					logger.info("transferFile() - ignoring malformed range \"" + rangeHeader + "\", delivering whole file");
+					return null;
+				}
+				if (suffixLength == 0 || totalLength == 0) {
+					return ByteRange.unsatisfiable();
+				}
+				return ByteRange.of(Math.max(0, totalLength - suffixLength), totalLength - 1);
+			}
+			
+			long start = Long.parseLong(sStart);
+			long end = (sEnd.length() == 0) ? Long.MAX_VALUE : Long.parseLong(sEnd);
+			if (start < 0 || end < start) {
+				logger.info("transferFile() - ignoring malformed range \"" + rangeHeader + "\", delivering whole file");
+				return null;
+			}
+			if (start >= totalLength) {
+				return ByteRange.unsatisfiable();
+			}
+			return ByteRange.of(start, Math.min(end, totalLength - 1));
+		}
+		catch (NumberFormatException nfe) {
+			logger.info("transferFile() - ignoring malformed range \"" + rangeHeader + "\", delivering whole file");
+			return null;
+		}
+	}
+	
+	/**
+	 * Skips exactly count bytes of the stream, falling back to single reads when skip makes no
+	 * progress; throws an IOException when the stream ends first.
+	 */
+	private void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			}
+			else if (in.read() != -1) {
+				remaining--;
+			}
+			else {
+				throw new IOException("stream ended " + remaining + " bytes before the start of the requested range");
+			}
+		}
+	}
+	
+	/**
+	 * A single inclusive byte range of a stored file, or the marker for a range that cannot be
+	 * satisfied.
+	 */
+	private static final class ByteRange {
+		private final long start;
+		private final long end;
+		private final boolean satisfiable;
+		
+		private ByteRange(long start, long end, boolean satisfiable) {
+			this.start = start;
+			this.end = end;
+			this.satisfiable = satisfiable;
+		}
+		
+		static ByteRange of(long start, long end) {
+			return new ByteRange(start, end, true);
+		}
+		
+		static ByteRange unsatisfiable() {
+			return new ByteRange(-1, -1, false);
+		}
+		
+		long getStart() {
+			return start;
+		}
+		
+		long getEnd() {
+			return end;
+		}
+		
+		long getLength() {
+			return end - start + 1;
+		}
+		
+		boolean isSatisfiable() {
+			return satisfiable;
+		}
+	}
+
+	/**
 	 * Gets the correct token set for the given rcsId and device's properties; these tokens are then used to verify if the device is allowed to get the rcsMo.
 	 * 
 	 * @param device The device that requests the resource.
